The record settings download is harder to follow than its job warrants. The subscriber callback carries the whole refill of the cached resolutions, with an element-by-element copy, a size check and explanatory comments inside an anonymous class. The unwrapping step turns a plain one-to-one conversion into a flatMap that wraps each value in a new Observable. I want this reshaped so the refill rule lives in one small, named place and the response unwrapping reads as the simple conversion it is. Callers must see no difference: the same list object is refilled, with the same contents and the same error handling.

Today `downloadRecordSettings` does everything inside the `accept` method of an anonymous `Consumer<RecordSettings>`. It checks the settings object for null, pulls out `getResolutions()`, clears `mResolutions`, then tests `resolutions != null && resolutions.size() > 0` and copies the entries with a for-each loop. Two comment blocks explain that the list is cleared first and that it is filled in place rather than replaced. The rule itself is short: empty the cached list, then put in whatever entries arrived. That rule is buried three levels deep in callback code.

`getRecordSettings` has a separate awkwardness. It uses `flatMap` with a `Function` that returns `ObservableSource<RecordSettings>`, and the function always returns `Observable.just(...)` of a single value. That is a one-to-one mapping dressed up as a flattening, and it is the only reason the file imports `ObservableSource`.

My plan is to move the refill into a private method, `refillResolutions(List<MachineResolution>)`. The callback then shrinks to the null check on the settings object and one call. Inside the helper, the copy loop and the size check become `mResolutions.addAll(resolutions)` behind a null check. The size check only guarded against an empty list, and `addAll` of an empty collection adds nothing, so that guard carries no meaning. The comments that explained the in-place refill move to the helper's Javadoc, where they describe the method that does the work. In `getRecordSettings`, `flatMap` becomes `map`, the function's result type becomes `RecordSettings`, the `Observable.just` wrapper goes away, and the now-unused `ObservableSource` import goes with it.

I considered assigning a fresh list to `mResolutions` instead of clearing and refilling it. That would be shorter still, but the field comment and the `getResolutions` Javadoc both promise a live list: a reference taken earlier sees new contents, and a list installed through `setResolutions` is the one later downloads fill. Replacing the object would break both promises, so the helper keeps clear-then-add on whatever `mResolutions` currently points to. I am also keeping the anonymous classes rather than switching to lambdas or method references, because the file consistently uses anonymous `Consumer` and `Function` instances and I do not want to assume a language level.

Behaviour should match case by case. If a response carries three resolutions, both versions leave `mResolutions` holding those three, in order, in the same list object. If it carries an empty list or null resolutions, the old code clears and skips the loop, and the new code clears and then skips `addAll` for null or adds nothing for empty. Either way the list ends up empty. If the settings object itself were null, the callback still does nothing, so old entries survive. Under RxJava 2 the callback probably never receives a null anyway, but the check is harmless and keeps the stated rule visible.

The null payload case needs a closer look because of the switch to `map`. Under `flatMap`, a null `getJsonData()` makes `Observable.just(null)` throw a NullPointerException inside the mapper, which flatMap routes to `onError`. Under `map`, returning null makes map itself raise a NullPointerException into `onError`. Both end in the error consumer, which prints the stack trace and leaves the list untouched. Only the exception message differs, and nothing reads it. A null `data` envelope throws inside the function in both versions, with the same outcome.

One odd case is worth checking: `setResolutions` is handed the very list a later response returns. The old code clears first and then skips the loop, because the now-empty list fails the size check. The new code clears first and then `addAll`s the now-empty list. Both end empty. If someone installed an unmodifiable list, `clear()` throws in both versions at the same point.

No caller of this class turned up, and none of the public members change signature: `get`, `downloadRecordSettings`, `getRecordSettings`, `getResolutions` and `setResolutions` all stay as they are. A test should feed `refillResolutions`, through a stubbed `RecordSettingsApi`, three things in turn: a populated list, an empty list and null. For each it should assert that the list returned by `getResolutions()` before the download is the same object afterwards, holding the expected entries. A further test should check that a response with null `getJsonData()` reaches the error path and keeps the previous contents.

@@ -14,7 +14,6 @@
 import com.prilelor.livevoice.utils.retrofit.FunHostInterceptor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,22 +64,10 @@
                 .subscribe(new Consumer<RecordSettings>() {
                     @Override
                     public void accept(RecordSettings recordSettings) throws Exception {
+                        // The list is touched only when the settings object is non-null.
                         if (recordSettings != null) {
-                            List<MachineResolution> resolutions = recordSettings.getResolutions();
-                            // The list is cleared only when the settings object is non-null; after
-                            // that, a null or empty resolutions list leaves it empty rather than
-                            // keeping old entries.
-                            mResolutions.clear();
-                            if (resolutions != null && resolutions.size() > 0) {
-                                // Entries are copied one by one into the existing list instead of
-                                // replacing it, so references callers already hold show the
-                                // update.
-                                for (MachineResolution resolution : resolutions) {
-                                    mResolutions.add(resolution);
-                                }
-                            }
+                            refillResolutions(recordSettings.getResolutions());
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,14 +81,26 @@
     public Observable<RecordSettings> getRecordSettings() {
         // Unwraps two layers, the envelope's data and then that wrapper's getJsonData, so
         // subscribers receive the RecordSettings alone.
-        return mHttpService.getRecordSettings().flatMap(new Function<Gson_Result<Gson_CommonSettings<RecordSettings>>, ObservableSource<RecordSettings>>() {
+        return mHttpService.getRecordSettings().map(new Function<Gson_Result<Gson_CommonSettings<RecordSettings>>, RecordSettings>() {
             @Override
-            public ObservableSource<RecordSettings> apply(Gson_Result<Gson_CommonSettings<RecordSettings>> gson_commonSettingsGson_result) throws Exception {
-                return Observable.just(gson_commonSettingsGson_result.data.getJsonData());
+            public RecordSettings apply(Gson_Result<Gson_CommonSettings<RecordSettings>> gson_commonSettingsGson_result) throws Exception {
+                return gson_commonSettingsGson_result.data.getJsonData();
             }
         });
     }
 
+
+    /**
+     * Clears the cached list and copies in the given entries; a null or empty list leaves it
+     * empty rather than keeping old entries. The existing list object is refilled instead of
+     * replaced, so references callers already hold show the update.
+     */
+    private void refillResolutions(List<MachineResolution> resolutions) {
+        mResolutions.clear();
+        if (resolutions != null) {
+            mResolutions.addAll(resolutions);
+        }
+    }
 
     /**
      * Returns the live list, not a copy; it is empty until the first download that brings a
